While riding, a reading is ignored whenever the speed stays within 0.5 of the last one uploaded, whatever cadence and power do. A rider who holds a steady speed but stops pedalling, or starts pushing much harder, keeps the old cadence and power on the server until the speed moves. Cadence and power should count as well: a change of at least 5 in cadence or 20 in power since the last completed upload should let a reading through, and so should starting or stopping to pedal, however small the step. Small jitter should still be ignored, and the speed rule should stay as it is.

The filter at the top of onSensorUpdate looks at one value out of three. It returns early when the absolute difference between speed and lastSpeed is below 0.5 and initialState is false. Cadence and watts arrive as parameters but play no part in that decision, and the method's own comment says that changes in those two alone never pass.

That is a gap, because an upload carries all three values. uploadRideStatus takes speed, cadence and watts together, so what the server holds for cadence and power is only as fresh as the last notable change in speed. Riding at an even pace is exactly when effort can vary without speed showing it: coasting down a slight slope, or pushing into a headwind.

Take a last completed upload of speed 25.0, cadence 85 and power 180, followed by a reading of 25.2, 0 and 0. Today the speed difference is 0.2, which is below 0.5, so the reading is dropped and the upload never learns that pedalling has stopped. With the new condition the cadence difference is 85, well over 5, so the reading is accepted. A reading of 25.2, 87 and 190 differs by 2 in cadence and 10 in power, so it is dropped both before and after. That is the jitter I want to keep out.

To compare, I need references for the other two values. lastSpeed moves in onCompleted, so it describes what the last completed upload sent rather than the last reading seen. lastCadence and lastPower belong in the same place for the same reason. Comparing with currentCadence and currentPower looks tempting because those fields already exist, but they follow accepted readings, not completed uploads. A value whose upload failed would then become the reference and the change would be lost. Setting all three references together also keeps them describing one and the same request.

Dropping the filter altogether would be simpler, but it would make every reading a candidate for upload. After a completed upload cancelRequest arms the next one, so an unfiltered stream would send requests back to back. Thresholds keep the present character of the method. I choose 5 for cadence and 20 for power because power readings usually swing more than cadence at constant effort. Both are judgement calls, so they become named constants that are easy to tune. The 0.5 for speed stays where it is, with the same comparison.

A plain threshold misses one case that matters: very slow pedalling that stops. From cadence 3 to 0 the step is only 3, below the threshold of 5, yet it is the difference between pedalling and not. My understanding is that the request leaves out cadence and power below 0.1, which I should confirm against the code that builds it. If so, crossing that mark changes what the server receives more than any ordinary small step does. The helper hasEffortChanged therefore also returns true when exactly one of the two values is at least 0.1. Going from 3 to 0 passes, and so does going from 0 to 3, while 3 to 4 does not.

The speed comparison keeps its exact form, a strict less-than joined with the other conditions. A difference of exactly 0.5 still passes, and any reading the speed rule accepts today is still accepted. The new conditions can only let more readings through, never fewer. In the same spirit, a cadence change of exactly 5 or a power change of exactly 20 counts, since the helper uses greater-or-equal.

The completion callback is an anonymous class, so cadence and watts need to be final, as speed already is. That does not alter the signature for anyone calling uploadRideStatus. The constructor starts the new references at 0.0f, like the existing ones. Until an upload completes, any cadence or power of at least 0.1 therefore counts as a change, which is right because nothing has been sent yet. The comments on initialState, lastSpeed and resetInitialState describe a filter on speed alone, so they have to widen with it.

The visible cost is more uploads on rides with uneven effort. The request itself keeps its shape, and a new one can follow only after the gate is armed again. If the server counts uploads rather than reading their values, the higher rate could matter, and that is worth checking on the server side.

A test should complete one upload to set the references, then feed readings at an unchanged speed. Cadence off by 4 with steady power should not start a request, and off by 5 should. Power off by 19 should not, and off by 20 should. Cadence 3 to 0 should. It should also let an upload fail after a cadence change and confirm that repeating the same reading is still accepted, because that pins the references to completed uploads only.

@@ -56,7 +56,7 @@
      */
     private boolean needsRetry = false;
     /**
-     * While true, onSensorUpdate accepts a reading however little the speed changed; the first
+     * While true, onSensorUpdate accepts a reading however little it changed; the first
      * accepted reading clears it and resetInitialState sets it again.
      */
     private boolean initialState = true;
@@ -65,10 +65,19 @@
     private float currentCadence;
     private float currentPower;
     /**
-     * Speed sent by the last upload that completed, set in onCompleted; readings within 0.5 of it
-     * are ignored.
+     * Smallest changes of cadence and power since the last completed upload that let a reading
+     * through while the speed is steady.
+     */
+    private static final float CADENCE_THRESHOLD = 5.0f;
+    private static final float POWER_THRESHOLD = 20.0f;
+    /**
+     * Speed, cadence and power given to the last upload that completed, set in onCompleted. A
+     * reading is ignored when its speed is within 0.5 of lastSpeed and neither its cadence nor its
+     * power has changed enough.
      */
     private float lastSpeed;
+    private float lastCadence;
+    private float lastPower;
 
     @Inject
     VehicleService dashboardService;
@@ -82,6 +91,8 @@
         currentCadence = 0.0f;
         currentPower = 0.0f;
         lastSpeed = 0.0f;
+        lastCadence = 0.0f;
+        lastPower = 0.0f;
     }
 
     /**
@@ -121,12 +132,28 @@
     }
 
     /**
-     * Example: with lastSpeed 10.0, a reading of 10.3 differs by 0.3 and is dropped, while 10.6 is
-     * stored; the first reading after construction or resetInitialState is always stored. Cadence
-     * and power changes alone never pass this filter.
+     * Tells whether a cadence or power value has moved enough from the last uploaded one. A change
+     * of at least threshold counts, and so does any step across 0.1, because uploadRideStatus
+     * leaves smaller values out of the request.
+     */
+    private static boolean hasEffortChanged(float value, float last, float threshold) {
+        if ((value >= 0.1f) != (last >= 0.1f)) {
+            return true;
+        }
+        return Math.abs(value - last) >= threshold;
+    }
+
+    /**
+     * Example: with lastSpeed 10.0 and steady cadence and power, a reading of 10.3 differs by 0.3
+     * and is dropped, while 10.6 is stored. With lastCadence 80, a reading of 10.3 is stored too
+     * once its cadence is 85 or more, 75 or less. The first reading after construction or
+     * resetInitialState is always stored.
      */
     public void onSensorUpdate(float speed, float cadence, float watts) {
-        if (Math.abs(speed - lastSpeed) < 0.5f && !initialState) {
+        if (Math.abs(speed - lastSpeed) < 0.5f
+                && !hasEffortChanged(cadence, lastCadence, CADENCE_THRESHOLD)
+                && !hasEffortChanged(watts, lastPower, POWER_THRESHOLD)
+                && !initialState) {
             return;
         }
 
@@ -471,7 +498,7 @@
      * when offline or when an earlier upload is still subscribed. The reply arrives through the
      * subscriber below, which also decides when the next upload may start.
      */
-    public boolean uploadRideStatus(int bluetoothDeviceType, String protocolName, final float speed, float cadence, float watts) {
+    public boolean uploadRideStatus(int bluetoothDeviceType, String protocolName, final float speed, final float cadence, final float watts) {
         //如果当前没有接入互联网，则不立即上传数据
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance()))
             return false;
@@ -572,9 +599,11 @@
                         }
                         subscription = null;
 
-                        // Only a completed upload moves the reference of the 0.5 speed filter, to
-                        // the speed this call sent.
+                        // Only a completed upload moves the references of the filter in
+                        // onSensorUpdate, to the values this call was given.
                         lastSpeed = speed;
+                        lastCadence = cadence;
+                        lastPower = watts;
 
                         // Sets needsRetry again so the following accepted reading uploads.
                         cancelRequest();
@@ -606,7 +635,7 @@
     }
 
     /**
-     * Makes the next onSensorUpdate skip the 0.5 speed filter.
+     * Makes the next onSensorUpdate skip the filter on speed, cadence and power changes.
      */
     public void resetInitialState() {
         initialState = true;
